Tapping a label on the wheel does nothing useful today: the wheel just settles on the item it already shows, so even a neighbouring label has to be dragged to the centre. A tap on a label should select it, while dragging keeps working as it does now.

Today `ACTION_DOWN` only stores `lastX`, and release always calls `selectIndex` with `offset / itemWidth` rounded. The finger's position at release plays no part, so a tap leaves `offset` where it is and selects the item already at the centre mark. The labels look like targets but do not respond as such.

Drawing places item i at `centre + i * itemWidth - offset`, so the label under the finger is `(offset + event.x - width / 2f) / itemWidth`, rounded. Take 80 px items in a view 400 px wide, with five items and `offset` at 160. A tap at x = 290 gives 160 / 80 = 2 under the present code, so index 2 is selected again. The new calculation gives 250 / 80 = 3.125, so index 3 is selected.

I need to tell a tap from a drag. Comparing only the down and up positions would mistake a drag that returns to its start for a tap, so I keep a flag that is set once the finger strays further than the platform's touch slop, and reset it on the next press. I leave the sliding itself alone: `offset` still follows small movements, and because the calculation uses the current `offset`, a slight tremble does not spoil the result. Only horizontal travel counts, so a purely vertical slide is still a tap, which seems acceptable on a horizontal ruler.

A tap in the blank space past either end matches no item and should snap as before. With `offset` at 0, a tap at x = 40 gives -2, which is outside `items.indices`, so index 0 stays selected. An empty list takes the same path. `ACTION_CANCEL` must never count as a tap, so it keeps the plain snap. Callers set listeners on their wheels, and these will now receive the tapped index on release. Tests should pin down a tap on a neighbour, a tap past the end, a drag that returns to its start, and a cancelled press.

@@ -1,7 +1,8 @@
 /*
  * Lays labels one fixed item width apart and slides them past the centre mark as the finger drags;
- * offset is that slide in pixels. On release offset snaps to the nearest item, and selectIndex
- * reports that index to the listener, as it also does when setItems is called.
+ * offset is that slide in pixels. On release offset snaps to the nearest item, or to the label that
+ * was tapped, and selectIndex reports that index to the listener, as it also does when setItems is
+ * called.
  */
 package com.ixrovel.themelibrary.ui
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** A horizontal ruler of labels; dragging picks the label under the centre mark. */
@@ -27,6 +30,9 @@
     private var items: List<String> = emptyList()
     private var offset = 0f
     private var lastX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragged = false
     private var listener: OnWheelItemSelectedListener? = null
 
     var selectedIndex = 0
@@ -54,8 +60,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                lastX = event.x
+                dragged = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop) dragged = true
                 // Dragging left raises offset; it stays between 0 and the last item's position,
                 // and at 0 for an empty list.
                 offset = (offset + lastX - event.x).coerceIn(0f, ((items.size - 1).coerceAtLeast(0)) * itemWidth)
@@ -64,7 +75,13 @@
             }
             // Snaps to the nearest item: with 80 px items, offset 190 px is 2.375 items, which
             // rounds to index 2.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectIndex((offset / itemWidth).roundToInt())
+            MotionEvent.ACTION_CANCEL -> selectIndex((offset / itemWidth).roundToInt())
+            // A tap selects the label under the finger; a drag, or a tap past either end, snaps as above.
+            MotionEvent.ACTION_UP -> {
+                val touched = ((offset + event.x - width / 2f) / itemWidth).roundToInt()
+                val tapped = !dragged && touched in items.indices
+                selectIndex(if (tapped) touched else (offset / itemWidth).roundToInt())
+            }
         }
         return true
     }
